The contact screen only lets people act on a phone number or the support address through another app. On a tablet or any device with no dialer, tapping a phone panel does nothing visible: the failure is only logged. There is also no way to get a number or the address into another app. Users should be able to long-press any phone panel, or the email panel, to copy its number or address, with a short confirmation. A phone tap that finds no dialer should copy the number and confirm, rather than fail silently.

Today each of the five phone panels has its own click lambda. Each one builds an ACTION_DIAL intent, formats a literal number into a tel: URI and calls host.startActivity. If no activity can handle the intent, the catch block passes the ActivityNotFoundException to Logger.write and stops there. The comment inside the first handler admits that the tap then does nothing visible. The email panel builds an ACTION_SEND intent. It picks the recipient at tap time from ApplicationHost.isJapanUser() and shows an error toast through MainHost when no mail app exists. No panel has a long-click listener, and nothing in the screen touches the clipboard.

The gap shows up most clearly on tablets. getLayoutAction and show() both branch on host.isTablet(), so this screen is expected to run on tablets. Many tablets have no telephony and no dialer, so every phone panel tap there is a dead end. The number is printed in the panel, but the user can only retype it. The email address is not printed at all, so a user without a configured mail app has no way to learn it from this screen.

The feature is small and belongs to this screen's own job. A long press on a phone panel copies that panel's number to the clipboard. A long press on the email panel copies the support address that applies to the current user. Either one shows a short confirmation naming what was copied. The existing dial path falls back to the same copy when startActivity throws, so the silent failure turns into something the user can use.

To do this without writing the copy call five more times, I first want the numbers in one place. The literals "+440000000001", "+610000000002", "+270000000003", "0300000004" and "+350000000005" each appear only inside their lambdas. The click handler and the long-click handler of a panel both need the same value, so the values become private static final constants. The two addresses, "support@company.example" and "support-jp@company.example", become constants as well. The comment about panel 4 having no leading plus moves onto its constant. The values stay character for character, so the tel: URIs and the EXTRA_EMAIL contents do not change.

Next I fold the five near-identical click bodies into one private dial(String) method. It builds the same ACTION_DIAL intent with the same String.format("tel:%s", number) data, calls host.startActivity, and in the catch still calls Logger.write(e) before falling back to the copy. The code itself suggests this shape, since the existing method comment already says the handlers "differ only in the number". The alternative is to add a long-click lambda and a copy call beside each existing lambda. That would double an already repetitive block and leave five copies of the catch to keep in step.

The email recipient choice moves into a small getSupportEmail() method. The click handler and the long-click handler then make the same choice the same way. It is still evaluated when the gesture happens, not when the view is built, so a change in the Japan-user flag is picked up exactly as it is today. The ACTION_SEND intent, the message/rfc822 type and the "No application available to send email." toast stay as they are. I do not add a clipboard fallback to the email failure path, because that path already tells the user something. A long press now covers the copy case there.

The copy itself lives in copyToClipboard(String). It asks getContext() for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData whose label and text are both the value. It then shows a short android.widget.Toast. The toast text joins a localized prefix and the value. The prefix comes from Localizer.getValue("CONTACTUS_COPIED", "Copied to clipboard"), the same lookup-with-default pattern applyLocalization uses.

I use a platform Toast instead of MainHost's showToast. The only Toaster type this file uses is TYPE_ERROR, and a success message should not be styled as an error. I do not want to guess at other Toaster constants. The new imports are ClipData, ClipboardManager and Toast.

copyToClipboard returns a boolean so it can be the body of an OnLongClickListener directly. It returns true once the clip is set, which consumes the long press so the click does not also fire and open the dialer. If getSystemService returns null it returns false. Android then treats the long press as unhandled, and the normal click follows on release. That is a reasonable fallback rather than a gesture that does nothing.

Here is an example with values. On a phone with a dialer, a tap on phone panel 1 still opens the dialer with tel:+440000000001, before and after. A long press on the same panel does nothing today. Afterwards it puts "+440000000001" on the clipboard and shows "Copied to clipboard: +440000000001".

On a tablet without a dialer, a tap on panel 4 for a Japan user today logs the ActivityNotFoundException and nothing else happens. Afterwards the exception is still logged, "0300000004" is copied, and the toast reads "Copied to clipboard: 0300000004". A long press on the email panel for a non-Japan user copies "support@company.example". For a Japan user it copies "support-jp@company.example".

Edge cases: show() hides panels with GONE, and hidden views receive no touch events, so a long press can only copy a number the user can actually see. The back button, the live-chat panel, show(), backButtonAction and the public setBackButtonClickListener keep their signatures and behaviour. Callers that construct the view, set a back listener and call show() therefore work unchanged. The long-click listeners are registered in addListeners like the click listeners, so they exist from construction on, whatever visibility the layout starts with.

The comments that become inaccurate need updating. The file header should mention the long-press copy and the no-dialer fallback. The addListeners comment should describe dial() and the long press instead of five separate handlers. The comment inside the old panel 1 handler, which says the tap "otherwise does nothing visible", is no longer true. Its replacement sits in dial() and states the new fallback. The email comment keeps its point about the one-element array and rfc822, and notes that the choice now goes through getSupportEmail().

A test should pin down a few things. A long click on each phone panel places that panel's exact number on the clipboard, and panel 4's number has no plus. A long click on the email panel copies the address that matches ApplicationHost.isJapanUser(). The long click returns true, so no dial intent is started. With no activity for ACTION_DIAL, a click still results in a logged exception and now also in the number on the clipboard. With a dialer present, a click starts an ACTION_DIAL intent whose data is exactly the tel: URI it produces today.

@@ -5,11 +5,15 @@
  * listeners. show() makes the view current, picks the navigation state from the tablet flag, and
  * picks the visible phone panels and dividers from the Japan-user flag. Phone panels open the
  * dialer, the email panel opens a mail composer, and live chat pushes a separate chat view whose
- * back action returns here through show().
+ * back action returns here through show(). A long press on a phone panel or on the email panel
+ * copies its number or address to the clipboard, and a phone tap that finds no dialer copies the
+ * number the same way so the user can still use it.
  */
 package com.veldevio.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevia.androidlog.Logger;
 import com.pridevia.core.ui.style.LayoutAction;
@@ -41,6 +46,15 @@
  * listener given to setBackButtonClickListener.
  */
 public class ContactUsView extends SingleItemView implements BackButtonHandler, Template, LocalizedView {
+    private static final String PHONE_UK = "+440000000001";
+    private static final String PHONE_AUSTRALIA = "+610000000002";
+    private static final String PHONE_SOUTH_AFRICA = "+270000000003";
+    // Panel 4, the only phone panel shown to Japan users, uses its number without a leading plus.
+    private static final String PHONE_JP = "0300000004";
+    private static final String PHONE_CYPRUS = "+350000000005";
+    private static final String EMAIL_DEFAULT = "support@company.example";
+    private static final String EMAIL_JP = "support-jp@company.example";
+
     private TextView tvCallTime;
     private ImageButton btnBack;
     private ImageView imgLiveChat;
@@ -237,71 +251,32 @@
     }
 
     /**
-     * Each phone handler builds an ACTION_DIAL intent, which opens the dialer with the number
-     * filled in rather than placing the call. The five handlers differ only in the number
-     * formatted into the tel: URI.
+     * A tap on a phone panel goes through dial(), which opens the dialer with the panel's number
+     * filled in rather than placing the call. A long press on a phone panel or on the email panel
+     * copies the number or address to the clipboard instead; the long press is consumed, so the
+     * tap action does not follow it.
      */
     private void addListeners() {
         // The header back button goes through the same path as the system back key, so both reach
         // the listener set by setBackButtonClickListener.
         btnBack.setOnClickListener(v -> backButtonAction());
-        phonePanel1.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(String.format("tel:%s", "+440000000001")));
-            // If no app can handle the dial intent, startActivity throws
-            // ActivityNotFoundException; it is logged, and the tap otherwise does nothing visible.
-            try {
-                host.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.write(e);
-            }
-        });
-        phonePanel2.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(String.format("tel:%s", "+610000000002")));
-            try {
-                host.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.write(e);
-            }
-        });
-        phonePanel3.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(String.format("tel:%s", "+270000000003")));
-            try {
-                host.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.write(e);
-            }
-        });
-        phonePanel4.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Panel 4, the only phone panel shown to Japan users, formats its number without a
-            // leading plus.
-            intent.setData(Uri.parse(String.format("tel:%s", "0300000004")));
-            try {
-                host.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.write(e);
-            }
-        });
-
-        phonePanel5.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(String.format("tel:%s", "+350000000005")));
-            try {
-                host.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.write(e);
-            }
-        });
-
-        // The recipient is chosen at tap time from the Japan-user flag and passed as a one-element
+        phonePanel1.setOnClickListener(v -> dial(PHONE_UK));
+        phonePanel1.setOnLongClickListener(v -> copyToClipboard(PHONE_UK));
+        phonePanel2.setOnClickListener(v -> dial(PHONE_AUSTRALIA));
+        phonePanel2.setOnLongClickListener(v -> copyToClipboard(PHONE_AUSTRALIA));
+        phonePanel3.setOnClickListener(v -> dial(PHONE_SOUTH_AFRICA));
+        phonePanel3.setOnLongClickListener(v -> copyToClipboard(PHONE_SOUTH_AFRICA));
+        phonePanel4.setOnClickListener(v -> dial(PHONE_JP));
+        phonePanel4.setOnLongClickListener(v -> copyToClipboard(PHONE_JP));
+        phonePanel5.setOnClickListener(v -> dial(PHONE_CYPRUS));
+        phonePanel5.setOnLongClickListener(v -> copyToClipboard(PHONE_CYPRUS));
+
+        // The recipient is chosen at tap time through getSupportEmail() and passed as a one-element
         // array, as EXTRA_EMAIL expects; the message/rfc822 type limits the chooser to apps that
         // handle mail.
         emailPanel.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ApplicationHost.isJapanUser() ? "support-jp@company.example" : "support@company.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmail()});
             intent.setType("message/rfc822");
             try {
                 host.startActivity(intent);
@@ -309,6 +284,7 @@
                 MainHost.getInstance().showToast("No application available to send email.", Toaster.TYPE_ERROR, Toaster.DURATION_LONG);
             }
         });
+        emailPanel.setOnLongClickListener(v -> copyToClipboard(getSupportEmail()));
         // A new chat view is created on every tap. Its back button calls this screen's show(),
         // which makes this view current again and reapplies the panel visibility.
         liveChatPanel.setOnClickListener(v -> {
@@ -318,6 +294,40 @@
         });
     }
 
+    /**
+     * Builds an ACTION_DIAL intent for the number formatted into a tel: URI. If no app can handle
+     * it, startActivity throws ActivityNotFoundException; it is logged and the number is copied to
+     * the clipboard, so the tap is not silent on devices without a dialer.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%s", number)));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.write(e);
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Copies the value as plain text and confirms with a short toast naming it. Returns false when
+     * no clipboard service is available, so a long press falls through to the normal tap.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getContext(), String.format("%s: %s", Localizer.getValue("CONTACTUS_COPIED", "Copied to clipboard"), value), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getSupportEmail() {
+        return ApplicationHost.isJapanUser() ? EMAIL_JP : EMAIL_DEFAULT;
+    }
+
     @Override
     public LayoutAction getLayoutAction() {
         if (host.isTablet()) {
